Saving a role's function mappings stores the submitted function codes exactly as they arrive. When a page or client sends the same code twice, or an empty entry from an unchecked box, the role gets duplicate or blank mapping rows. If the mapping table enforces uniqueness, the whole save fails with the generic "try again later" message instead. Saving should drop blank codes and keep each remaining code only once, in submission order, so that a slightly messy selection still saves the intended set of permissions.

Inside its transaction, saveRoleMapping first deletes every function mapping of the role. It then loops over funCodes by index and builds one FunctionRoleMappingDO per array element. The whole list goes to insertBatch whenever the array is non-null and non-empty. The only filter is on the array as a whole. Each entry is used as given, so null, empty or whitespace-only strings become mapping rows, and so does every repeated code. The existing comment even says "duplicates included".

Take funCodes of {"F01", "F01", ""} for role "R001". Today three FunctionRoleMappingDO objects go into the batch: F01, F01 again, and an empty function code. If the mapping table has a key on role and function code, which is probably the case, insertBatch throws. The catch sets rollback-only, the earlier delete is undone, and the caller gets "保存角色权限异常，请稍后重试！" for a request that clearly meant "R001 gets F01". Without such a key, the table ends up with a duplicate row and a meaningless blank row.

With the new behaviour the same input yields exactly one mapping, F01 for R001, and a successful Result. An input of {"F02", "F01", "F02"} yields F02 then F01, in the order each code first appears. I keep that order with a LinkedHashSet rather than a plain HashSet, so the batch order stays predictable and mirrors what was submitted.

I put the cleaning in a small private helper that takes the raw array and returns a List<String>. Doing it inline with a set inside the lambda would also work, but the helper keeps the transactional block readable. It also folds the null-array case into an empty list, so the body only needs to ask whether the cleaned list is empty. The loop then iterates the cleaned codes instead of indexing the array. I do not trim codes. A code with stray spaces around it is stored as given, because rewriting stored values is a separate decision from dropping entries that carry no code at all. StringUtils.isNotBlank is already available through the commons-lang import the file uses for roleCode.

There is one edge case to call out. When every entry is blank, for example {"", " "}, the cleaned list is empty. The role's mappings are then deleted and nothing is inserted, so the call clears the role, just as a null or empty array already does. Before, such an array led to an insertBatch of blank rows. I think clearing is the honest reading of a selection with no real codes in it. I update the comment inside saveRoleMapping to say that blank entries are skipped and repeats inserted once, replacing the "duplicates included" wording, which would otherwise be false.

Nothing else about the method changes. A blank roleCode still returns a fresh Result untouched. The delete still always runs first. Failures still set rollback-only and return the same message. The public signature stays String[] funCodes, so existing callers compile and pass the same arguments. The file-level comment describes the multi-table writes, and I extend it to mention that the function codes are cleaned before the replacement. The change also needs imports for LinkedHashSet and Set next to the existing java.util imports.

Tests should pin down several cases with a mocked FunctionRoleMappingDAO. The list captured by insertBatch for {"F01", "F01", ""} must hold a single F01 mapping with roleCode R001. The order for {"F02", "F01", "F02"} must be F02 then F01. For {"", null, " "}, deleteByRole must be called and insertBatch never called, and the Result must be successful. For null funCodes the behaviour must be the same as before: delete only.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes roles and their links to functions and users through three DAOs, and reports
  * each outcome in a Result or ResultList. Lookups and single-table writes catch DAO exceptions,
- * mark the result failed, store a message and log it. Replacing a role's function mappings and
- * deleting a role both touch several tables, so they run inside the shared TransactionTemplate.
+ * mark the result failed, store a message and log it. Replacing a role's function mappings
+ * (blank and repeated function codes are dropped first) and deleting a role both touch several
+ * tables, so they run inside the shared TransactionTemplate.
  * There a caught exception flags the transaction rollback-only, which undoes the earlier steps
  * while the caller still gets a failed Result rather than an exception.
  */
@@ -19,7 +20,9 @@
 import com.zenreza.framework.common.dao.ResultList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -124,14 +127,16 @@
         return this.transactionTemplate.execute(status -> {
             Result<Void> r = new Result<>();
             try {
-                // Runs even when funCodes is null or empty, so such a call clears every function
-                // mapping of the role. Entries in funCodes are inserted as given, duplicates included.
+                // Runs even when funCodes is null, empty or only blank, so such a call clears every
+                // function mapping of the role. Blank entries are skipped and a repeated code is
+                // inserted once, in the order of its first appearance.
                 functionRoleMappingDAO.deleteByRole(roleCode);
-                if (null != funCodes && funCodes.length > 0) {
+                List<String> codes = distinctFunCodes(funCodes);
+                if (!codes.isEmpty()) {
                     List<FunctionRoleMappingDO> list = new ArrayList<>();
-                    for (int i = 0; i < funCodes.length; i++) {
+                    for (String funCode : codes) {
                         FunctionRoleMappingDO mapping = new FunctionRoleMappingDO();
-                        mapping.setFunctionCode(funCodes[i]);
+                        mapping.setFunctionCode(funCode);
                         mapping.setRoleCode(roleCode);
                         list.add(mapping);
                     }
@@ -229,4 +234,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the function codes to map, skipping null or blank entries and keeping only the
+     * first occurrence of each code. A null array gives an empty list.
+     */
+    private List<String> distinctFunCodes(String[] funCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (null != funCodes) {
+            for (String funCode : funCodes) {
+                if (StringUtils.isNotBlank(funCode)) {
+                    codes.add(funCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
